When a log argument is a list or set that directly holds arrays, the formatter prints each array as a type code and hash, such as `[I@1b2c3d`, while an array passed on its own is expanded. That makes such log lines useless for debugging. Arrays sitting directly in a collection should show their contents too. Collections that hold no arrays directly must print exactly as they do now.

In appendDeepString, anything that is not itself an array goes to obj.toString(). For a collection, that is normally the standard text, which calls toString() on every element, and an array's toString() is only its type code and hash. So the expansion the function promises for arrays is lost as soon as one sits in a list. The function already receives everything it needs to do better: the target builder, and the stack map that its KDoc describes as the guard against arrays containing themselves.

I keep the collection case inside the existing non-array branch and its try block. Walking a collection can throw, for instance when another thread modifies it, and such a failure should reach the same catch that handles a failing toString(). The text is put together in a separate StringBuilder and appended to the caller's builder only once it is complete, so a failure halfway through leaves no partial list behind. Elements that are not arrays are still rendered with toString(), so one throwing element fails the whole collection, as it normally does today.

The new path applies only when at least one direct element is an array. Expanding every collection would be simpler, but it would replace the text of collection classes that define their own toString(), even where nothing is wrong with it. A custom collection that does hold an array loses its own wording in favour of the bracketed form, and I accept that as the price of readable contents. The check costs an extra pass over the elements, which is small next to building the string.

Cycles need care. I only recurse from a collection into arrays, never straight into another collection, so any loop has to pass through an array, where the stack guard applies. A list that contains itself next to an array prints "(this Collection)" for that element, the wording the standard collections use. The consequence is that an array inside a list inside another list still shows its hash, because the outer list holds no array directly. Following nested collections would need tracking of its own, since hashing a self-containing list for the map can overflow. Maps stay as they are as well.

A list holding the int array 1, 2 gives something like "[[I@1b2c3d]" now and should give "[[1, 2]]". A list of "a", null and a byte array holding 7 gives "[a, null, [B@…]" now and "[a, null, [7]]" afterwards. A list of "a" and "b" gives "[a, b]" both ways, since it never takes the new path. Tests should pin those three, plus a list that contains itself and an array, a list and an object array that contain each other, and a collection with an array and an element whose toString() throws, checking that no partial text lands in the builder.

@@ -182,7 +182,10 @@
         return fallbackProvider
     }
 
-    /** Appends [obj] to [builder], expanding arrays; [stack] guards against arrays that contain themselves. */
+    /**
+     * Appends [obj] to [builder], expanding arrays, also those held directly in a collection;
+     * [stack] guards against arrays that contain themselves.
+     */
     @JvmStatic
     fun appendDeepString(builder: StringBuilder, obj: Any?, stack: HashMap<Any, Any?>) {
         // A null value, whether at the top level or as an array element, is written as "null".
@@ -190,7 +193,12 @@
             builder.append("null")
         } else if ((obj.javaClass.isArray).not()) {
             try {
-                builder.append(obj.toString())
+                // A collection without arrays among its elements keeps its own toString().
+                if (obj is Collection<*> && obj.any { it != null && it.javaClass.isArray }) {
+                    builder.append(describeCollection(obj, stack))
+                } else {
+                    builder.append(obj.toString())
+                }
             } catch (t: Throwable) {
                 ShapeParser.report(
                     "SLF4J: Failed toString() invocation on an object of type [" + obj.javaClass.name + "]",
@@ -307,6 +315,29 @@
             }
             builder.append(']')
         }
+    }
+
+    /**
+     * Renders [items] in the layout of the standard collections, but with its array elements
+     * expanded. Only arrays are descended into, so every cycle passes through the [stack] guard.
+     */
+    private fun describeCollection(items: Collection<*>, stack: HashMap<Any, Any?>): String {
+        val text = StringBuilder("[")
+        var first = true
+        for (item in items) {
+            if (!first) {
+                text.append(", ")
+            }
+            first = false
+            if (item === items) {
+                text.append("(this Collection)")
+            } else if (item != null && item.javaClass.isArray) {
+                appendDeepString(text, item, stack)
+            } else {
+                text.append(item.toString())
+            }
+        }
+        return text.append(']').toString()
     }
 
     @JvmStatic
